When the commission details screen opens without a connection, it shows the offline dialog, and its button takes the user to the system Settings screen. After the user turns the network on and comes back, nothing happens. The request was only ever attempted while the view was being built, so the screen stays blank under the service name. The only way to see the commissions is to go back to the service list and pick the service again. Returning from Settings should retry loading the commission details, and show the offline dialog again if the device is still offline.

Today the fragment decides once, in onCreateView, whether it can talk to the server. Right after setVolleyProperties it checks NetworkStatus.isInternetConnectionAvailable. If the check fails it calls singleAlertDialogBox with the "networkenable" action. Otherwise it calls setUrlRequestBody(OPERATOR_COMMISSION_DETAIL). The dialog's button dismisses the dialog and, for "networkenable", starts an Intent for Settings.ACTION_SETTINGS. When the user comes back, the fragment is only resumed. Its view is not rebuilt, so onCreateView does not run again. onResume does nothing but lock the drawer closed, so no request is ever sent.

The gap comes from the network check and the request living inline in onCreateView, the one callback that does not repeat when returning from another activity. Moving them into their own method, loadCommissionDetails, lets a second entry point reuse exactly the same decision. Offline shows the same dialog with the same strings and the same "networkenable" action. Online calls setUrlRequestBody with the same key. onCreateView then simply calls that method after setVolleyProperties, so first-time behaviour does not change.

For the second entry point I want onResume, but only when the user actually left through the offline dialog. Retrying on every resume would be wrong. A screen that already has its list would fire another request, and another progress dialog, each time the user switches apps and comes back. So I add a boolean field, reloadOnResume. The "networkenable" branch of the dialog's click handler sets it to true just before starting the Settings activity. onResume checks it, clears it, and calls loadCommissionDetails after super.onResume. Clearing it before the call matters. If the device is still offline, the new dialog sets the flag again only when the user taps its button, not on its own.

I considered reloading from the dialog's button itself, or offering a retry action in place of the Settings jump. That would change what the button does, and users expect it to take them to Settings. The point is to finish the round trip they already started. An onResume hook keyed on an explicit flag fits the existing action strings without adding a new action.

Take the main example. The user opens a service while in airplane mode and sees the offline text with the ok button. They tap it, turn Wi-Fi on in Settings, and press back. With the present lines the header shows the service name over an empty list, and no progress dialog appears. With the new lines onResume finds reloadOnResume true and sets it false. The network check now passes, so setUrlRequestBody shows the progress dialog and posts the OperatorVO carrying serviceId. The success callback fills the list through disPlayList as usual. If the user returns without enabling anything, the check fails again and the same offline dialog reappears. They can go to Settings again or use the header back button.

Recreation is the edge case to think through. If the system destroys the activity while the user is in Settings, the fragment comes back through the empty constructor. onCreateView runs again and makes its own network decision via loadCommissionDetails. The new instance starts with reloadOnResume false, so onResume does not fire a second request on top of it. That is why I deliberately do not write the flag into onSaveInstanceState. Persisting it would produce two requests after recreation.

The progress dialog field is created once in setVolleyProperties and reused. A retry calls show on the same TransparentProgressDialog instance that the earlier path would have used. The error listener and the success path still dismiss it, so nothing there needs to change. If the retried request fails, the error dialog still pops back to the service list, the same as a first-time failure.

Two comments become incomplete and need mending. The file header says missing network uses the shared one-button dialog; it should also say that returning from Settings sends the request again. The comment in the click handler says "networkenable" opens the system Settings screen; it should mention that the request is repeated on return. The new field gets a short javadoc explaining who sets it and who reads it.

Nothing visible to other classes changes. OperatorCommission still calls the two-argument constructor with vo.getServiceId() and vo.getServiceName(), and that constructor is untouched. The public field is an addition. The request body, the properties key and the parsing are all left as they are. The only behaviour difference is the extra request after coming back from Settings, and only in the case where the offline dialog sent the user there.

A test should pin down four cases. Starting offline, tapping the dialog button, then resuming with connectivity triggers exactly one request. Resuming while still offline shows the offline dialog again without a request. A normal pause and resume after a successful load sends no second request. Recreation while in Settings results in a single request from onCreateView, with none from onResume.

@@ -5,7 +5,8 @@
  * onCreateView restores them, puts the name in the shared header, builds the helpers, then sends a
  * request that carries serviceId. The success callback parses the reply into list and hands it to
  * OperatorCommissionDetailsAdapter. Missing network, empty replies and errors use the same
- * one-button dialog as the list screen.
+ * one-button dialog as the list screen. When the offline dialog sends the user to the system
+ * Settings screen, the request is sent again once the user returns to this screen.
  */
 package com.raltevan.uno.accounts;
 
@@ -69,6 +70,12 @@
 	public OperatorCommissionDetailsAdapter operatorCommissionDetailsAdapter;
 	public ArrayList<OperatorChargesVO>	list;
 	public String serviceName;
+	/**
+	 * Set when the offline dialog opens the system Settings screen, so that onResume sends the
+	 * request again once the user comes back. Not saved in the instance state: a recreated
+	 * fragment makes its own request from onCreateView.
+	 */
+	public boolean					reloadOnResume;
 	
 	/**
 	 * The framework uses this constructor on recreation, after which serviceId and serviceName
@@ -108,12 +115,7 @@
 		// variable intialisations
 		setVolleyProperties();
 
-		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-			singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
-		} else {
-			// make a request for the server
-			setUrlRequestBody(OPERATOR_COMMISSION_DETAIL);
-		}
+		loadCommissionDetails();
 		// Return the inflated view
 		return rootView;
 	}
@@ -130,6 +132,24 @@
 	public void onResume() {
 		MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		super.onResume();
+		// Coming back from the Settings screen opened by the offline dialog: try the request again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCommissionDetails();
+		}
+	}
+
+	/**
+	 * Sends the commission request when a connection is available, otherwise shows the offline
+	 * dialog whose button leads to the system Settings screen.
+	 */
+	private void loadCommissionDetails() {
+		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+		} else {
+			// make a request for the server
+			setUrlRequestBody(OPERATOR_COMMISSION_DETAIL);
+		}
 	}
 
 	public OnClickListener backButtonFn = new OnClickListener() {
@@ -280,10 +300,12 @@
 			@Override
 			public void onClick(final View arg0) {
 				dialog.dismiss();
-				// "networkenable" opens the system Settings screen, "error" pops back to the
-				// service list, and any other action only closes the dialog.
+				// "networkenable" opens the system Settings screen and repeats the request when
+				// the user returns, "error" pops back to the service list, and any other action
+				// only closes the dialog.
 				if (action.equalsIgnoreCase("networkenable")) {
 					final Intent setting = new Intent(Settings.ACTION_SETTINGS);
+					reloadOnResume = true;
 					startActivity(setting);
 				} else if (action.equalsIgnoreCase("error")) {
 					getFragmentManager().popBackStack();
